Level 18 has four teleporters, but nothing on screen shows them. The ball simply vanishes inside an invisible patch and reappears elsewhere. One of them also quietly turns the ball to the right. A player cannot learn the level by looking at it, only by trial and error.

The entry pads and landing spots should be drawn, and so should the heading a jump imposes. Drawing and behaviour should come from a single description of each teleporter, so the two cannot drift apart. Where and how the ball jumps must stay exactly as it is today.

Today the teleporters live only in pz. It makes four direct calls to 传送, each with the entry rectangle and landing point written out as literals. The last call uses the seven-argument form with 0, so a ball leaving that jump heads right. dra paints the background, ball, border, walls, goal and bars, and nothing else. The entry pads at (15,1060)-(115,1160), (965,10)-(1065,160), (965,760)-(1065,860) and (15,210)-(115,360) therefore have no visual trace. Neither do the landing points (1015,660), (65,810), (65,960) and (990,85).

Take a concrete case. The ball sits at (120,1110) and moves left. On the next poi tick its x becomes 115, and the clamps leave it alone because 115 is above 45. pz then runs 传送 with the first rectangle. 115 lies within 15..115 and 1110 within 1060..1160, bounds inclusive, so the ball is set to (1015,660). On screen it disappears from a plain white lane and pops up on the far side of the field. The new code produces the same jump on the same tick. The difference is that the rectangle 15..115 by 1060..1160 is tinted, and a ring of radius 30 marks (1015,660), so the player can see it coming.

The second case is the fourth teleporter. A ball reaching (60,300) is moved to (990,85), and direction becomes 0. Today the player just sees it start rolling right from the top corner. With the change, the ring at (990,85) gets a short stroke to (1035,85), pointing in the direction the jump sets.

The obvious cheap fix would be to copy the four rectangles into dra as more drawRect literals. The file already warns in pz that wall rectangles are repeated by value in dra and that moving a wall means editing both places. I do not want to create a second instance of that hazard for the teleporters. Instead I describe each teleporter once, as a row of seven ints in a final int[][] table: the pad corners, the landing x and y, and the direction it sets, or -1 to keep the current one. pz and dra both iterate over that table.

In pz the loop calls the six-argument 传送 when the last entry is negative and the seven-argument one otherwise. Both overloads stay public and unchanged, since other code may call them. The rows go in the same order as today's calls, so the sequence of checks within a tick is identical. I checked whether order could matter. None of the four landing points lies inside a later pad. (1015,660) is outside pads two to four, and (65,810) and (65,960) are outside pad four. So even the chained case behaves as before. The existing comment that a destination is only tested for hits on the next tick stays true, because the loop still runs after the hit tests and before ft.

In dra I draw the pads immediately after drawColor, before the ball, border and walls. Any wall edge that touches a pad then paints over the tint, and the ball always sits on top. The pads border walls exactly. The first pad's top edge at 1060 is the bottom of the wall spanning 1010..1060, and its bottom edge at 1160 is the top of the wall starting at 1160. Drawing underneath keeps those edges crisp.

The landing rings use radius 30, the same as the ball, so the ring shows exactly where the ball will appear. Every landing point except (990,85) is clear of the walls by at least the radius. For example, 660 sits between the wall ending at 610 and the one starting at 710, but 85 is only 25 below the top wall ending at 60. The ring at (990,85) therefore overlaps wall paint, and the others do not. The heading stroke runs 45 units from the centre along the direction encoded as 0 right, 1 down, 2 left, 3 up. These are the same values onTouchEvent assigns and poi interprets.

dra's signature stays as it is. jm calls it as dra(canvas, greenPaint, blackPaint, bluePaint), and I do not want to touch that call. So the new paints are created in the constructor, next to wallPaint, which already follows this pattern. There is one translucent fill for pads and one stroked, anti-aliased paint for rings and headings. I build the colours with Color.argb and Color.rgb, which come from android.graphics.Color, already imported. Paint.Style.STROKE is nested in Paint, so no new import is needed.

Nothing about movement, collision or scoring changes. poi, ft, 最值, 反弹 and 碰撞 are untouched. The hit tables keep their indices and csh still sets up the bars the same way. The test helper that steps a level forward should keep predicting the same positions, because the teleport logic is the same calls with the same numbers in the same order.

One subtlety deserves a note in 传送's doc comment. Now that pads are visible, a player may expect the ball to jump as soon as it touches one. It does not: only the centre is compared, inclusively. The ball can overlap a drawn pad by up to its radius of 30 without teleporting. I extend that comment rather than change the rule, since changing it would move where jumps happen.

The class header says dra only paints the current state. That remains true, but I extend it to mention the pads and landing spots, and the one shared table, so readers know where teleporters are defined.

For tests, I would pin down several things. The table rows must reproduce the four old argument lists exactly. A ball at (115,1110) must land at (1015,660) with its direction unchanged. A ball at (60,300) must land at (990,85) with direction 0. A ball whose centre is at (116,1110), just outside the first pad, must not jump. Rendering itself is harder to assert without a real Canvas, so the behavioural checks matter most.

@@ -3,8 +3,9 @@
  * swiped direction, fixed walls, a goal square and five pairs of bars sliding down the screen.
  * onTouchEvent turns a swipe into a direction. Each poi call moves and clamps the ball, moves the
  * bars, then calls pz, which tests hits, applies teleporters and wraps bars through ft. dra only
- * paints the current state. csh must run before bars can move, since every barMode stays 0 until
- * it sets the first five.
+ * paints the current state, including the teleporter pads, their landing spots and the heading a
+ * jump sets; both read the one teleporters table. csh must run before bars can move, since every
+ * barMode stays 0 until it sets the first five.
  */
 package com.belnevex.mygame;
 
@@ -43,11 +44,33 @@
 	int[] barY = new int[25];
 	int[] barMode = new int[25];
 	Paint wallPaint;
+	/**
+	 * One row per teleporter: x1, y1, x2, y2 of the entry pad, then the landing x and y, then the
+	 * direction the ball leaves with (0 to 3 as in onTouchEvent), or -1 to keep the current one.
+	 * pz applies the rows in order and dra draws them, so a teleporter is edited only here.
+	 */
+	final int[][] teleporters = {
+			{15, 1060, 115, 1160, 1015, 660, -1},
+			{965, 10, 1065, 160, 65, 810, -1},
+			{965, 760, 1065, 860, 65, 960, -1},
+			{15, 210, 115, 360, 990, 85, 0},
+	};
+	Paint padPaint;
+	Paint exitPaint;
 
 	public di18() {
 
 		wallPaint = new Paint();
 		wallPaint.setColor(ColorPalette.zi);
+
+		// translucent fill for entry pads, outline for landing spots and headings
+		padPaint = new Paint();
+		padPaint.setColor(Color.argb(90, 150, 60, 200));
+		exitPaint = new Paint();
+		exitPaint.setColor(Color.rgb(150, 60, 200));
+		exitPaint.setStyle(Paint.Style.STROKE);
+		exitPaint.setStrokeWidth(6);
+		exitPaint.setAntiAlias(true);
 	}
 
 	public void csh() {
@@ -73,6 +96,27 @@
 
 		
 		canvas.drawColor(Color.WHITE);
+
+		//teleporters, drawn first so the ball and walls stay on top
+		for (int[] t : teleporters) {
+			canvas.drawRect(t[0], t[1], t[2], t[3], padPaint);
+			// same radius as the ball, so the ring marks exactly where it reappears
+			canvas.drawCircle(t[4], t[5], 30, exitPaint);
+			if (t[6] >= 0) {
+				int dx = 0;
+				int dy = 0;
+				if (t[6] == 0) {
+					dx = 45;
+				} else if (t[6] == 1) {
+					dy = 45;
+				} else if (t[6] == 2) {
+					dx = -45;
+				} else if (t[6] == 3) {
+					dy = -45;
+				}
+				canvas.drawLine(t[4], t[5], t[4] + dx, t[5] + dy, exitPaint);
+			}
+		}
 		
 		canvas.drawCircle(ballX, ballY, 30, ballPaint);
 
@@ -262,14 +306,16 @@
 		barHit[7] = collides(ballX, ballY, 30, barX[2] + 400, barY[2], barX[2] + 450, barY[2] + 150);
 		barHit[8] = collides(ballX, ballY, 30, barX[3] + 400, barY[3], barX[3] + 450, barY[3] + 150);
 		barHit[9] = collides(ballX, ballY, 30, barX[4] + 400, barY[4], barX[4] + 450, barY[4] + 150);
-		//teleporters
-		传送(15, 1060, 115, 1160, 1015, 660);
+		//teleporters, in table order
 		// Teleporters run after the hit tests, so a destination is only tested on the next tick.
-		传送(965, 10, 1065, 160, 65, 810);
-		传送(965, 760, 1065, 860, 65, 960);
-		// This form also sets direction 0, so the ball leaves the jump heading right.
-		传送(15, 210, 115, 360, 990, 85
-				, 0);
+		for (int[] t : teleporters) {
+			if (t[6] < 0) {
+				传送(t[0], t[1], t[2], t[3], t[4], t[5]);
+			} else {
+				// This form also sets the direction, so the last row leaves the jump heading right.
+				传送(t[0], t[1], t[2], t[3], t[4], t[5], t[6]);
+			}
+		}
 		ft();
 	}
 
@@ -285,7 +331,8 @@
 	}
 
 	/**
-	 * Bounds are inclusive and compare only the ball's centre, not its radius.
+	 * Bounds are inclusive and compare only the ball's centre, not its radius, so the ball can
+	 * overlap a drawn pad by up to 30 without jumping.
 	 */
 	public void 传送(int x1, int y1, int x2, int y2, int targetX, int targetY) {
 		if (ballX >= x1 && ballX <= x2 && ballY >= y1 && ballY <= y2) {
